The fury channel's MP cost per shot drops below zero when Fix_Poison_M is high compared with Fix_Fury. Casting then passes the MP check with any amount of MP and adds MP on every shot. The cost should never go negative, so channelling never restores MP.

The cost per shot is 1 + (Fix_Fury - Fix_Poison_M / 4) / 4, and nothing bounds it from below. The firing branch checks CurrentMP >= MPCost and then sets CurrentMP to CurrentMP - MPCost. When MPCost is negative, the check always passes and the subtraction becomes an addition. Take Fix_Fury 0 and Fix_Poison_M 40. The cost is 1 + (0 - 10) / 4 = -1.5. A caster with 0 MP fires anyway and ends at 1.5 MP, and gains another 1.5 on every fifth call for as long as the channel stays on. The comment's own example, Fix_Fury 4 and Fix_Poison_M 8, still gives 1.5 MP, so the fix must leave ordinary values alone.

I clamp MPCost to zero right after the formula, before anything reads it. That fixes the MP check and the charge together. The other option is to guard only the charge, but then a negative cost would still let a caster with no MP through the check. Guarding each place that uses MPCost separately would also be easy to get out of step later. I pick zero as the floor and not some small positive minimum because zero is the only value the formula itself implies as a limit. Any positive floor would be a new balance number I have no basis for. With the clamp, the Fix_Fury 0 and Fix_Poison_M 40 case costs 0. A caster at 0 MP fires for free and stays at 0 MP instead of climbing.

I write the clamp as a plain if, to match the rest of the procedure, and put a comment with the worked negative example next to it. The class Javadoc says the procedure "pays MP for each shot", so I extend it to state that the cost never drops below zero. Damage, the tick counting, the sound alternation and the spawn are untouched.

A test should pin down three cases. The documented example still charges 1.5 MP per shot. A configuration whose raw formula is negative leaves CurrentMP unchanged after a shot. A cost of exactly zero still fires with 0 MP, since the check is >=.

@@ -20,7 +20,8 @@
 /**
  * Channelling step for the fury skill, the poison twin of InfernoRunProcedure. It does nothing
  * unless the caster has SkillReady set and the FuryStart flag of FuryActionProcedure is true; then
- * it fires a FURY shot every fifth call and pays MP for each shot.
+ * it fires a FURY shot every fifth call and pays MP for each shot. The cost per shot never drops
+ * below zero, so firing never restores MP.
  */
 public class FuryRunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,6 +34,12 @@
 			// 8 / 4) / 4 = 1.5 MP.
 			MPCost = 1 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Fury
 					- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Poison_M / 4) / 4;
+			// A high Fix_Poison_M can push the formula below zero, for example Fix_Fury 0 and
+			// Fix_Poison_M 40 give 1 + (0 - 40 / 4) / 4 = -1.5. A negative cost would pass the MP
+			// check with any MP and then add MP on every shot, so the cost stops at zero.
+			if (MPCost < 0) {
+				MPCost = 0;
+			}
 			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
 				// Fires when FuryTick is a multiple of 5. FuryAction sets it to 0 on start, so the
 				// first active call fires.
